When the "mine" page's banner fails to load, the listener only logs the error. The banner area keeps whatever visibility it had, so the page can be left with an empty strip. There is also no way to ask for that area to collapse instead.

Add an opt-in choice, made when the listener is created, to collapse the banner and its container on a failed load. Current callers should keep today's behaviour. A later successful show should bring both the banner view and its container back, including after an earlier close.

Today the listener changes the screen in two callbacks only. onBannerShow sets fragment.frameLayout to VISIBLE and reports the impression. onBannerClose sets both fragment.bannerView and fragment.frameLayout to GONE. onBannerFailed writes the full error info under the tag "f" and nothing more, and its comment says so. The class header also states this directly: a failed load leaves the container at whatever visibility it already had. If the layout starts with the container visible, a page whose banner never loads keeps an empty block where the ad would have been. A screen that wants that space back has no way to say so.

There is a second, smaller gap in onBannerShow. It only touches frameLayout, while onBannerClose hides bannerView as well. Once a banner has been closed, any later show, such as one from a fresh load the fragment starts, makes the container visible but leaves the banner view GONE. The result is an empty visible container. If I add a collapse on failure that also hides bannerView, this gap gets worse, because every failed load would leave bannerView hidden for the next success. So the show path has to restore both views, not only the container.

I want this to be an option and not a change of the default. The fragment builds the listener with new BannerAdListener(this), and some screens may prefer to keep a fixed-height area so the page does not jump when an ad arrives late. So I keep the one-argument constructor and make it delegate with collapseOnFailure set to false. I add a two-argument constructor that takes the flag, and I store the flag as a public final field next to fragment. The existing call compiles unchanged and behaves as before on failure.

The hide logic in onBannerClose moves into a private helper, hideBanner, which sets both views to GONE. onBannerClose calls it, and onBannerFailed calls it only when collapseOnFailure is true. Sharing the helper keeps close and collapse identical, and the comment about leaving no empty gap moves onto the helper. I considered starting a retry from onBannerFailed, since its comment already says no retry is started there. A retry, though, belongs to whoever owns the load, which is the fragment. It would also need calls on the banner view that this file does not make today. Collapsing is purely a matter of visibility, and that is already this listener's job.

I deliberately leave onBannerAutoRefreshFail as log-only. When an auto-refresh fails, the previous banner is usually still on screen, so collapsing there would hide a working ad. Only the initial load failure means there is nothing to show.

Here are some examples. Suppose the listener is built with the old constructor and the load fails. Both now and afterwards, the log gets "onBannerFailed: " plus the error info, and the container's visibility is untouched. Built with collapseOnFailure true, the same failure logs the same line and then sets bannerView and frameLayout to GONE. Now take close followed by show. Today the close gives bannerView GONE and frameLayout GONE, and the show gives frameLayout VISIBLE with bannerView still GONE. With the change, the show sets bannerView VISIBLE and then frameLayout VISIBLE, and reportAdInfo still receives the adInfo just as before.

The order inside onBannerShow stays the same. Logging comes first, then visibility, then MainActivity.reportAdInfo. In onBannerFailed I log before hiding, so the error is recorded even if touching the views throws. The fragment field's javadoc says bannerView and frameLayout must be bound before onBannerShow or onBannerClose. onBannerFailed now reads them too when collapsing, so that comment has to name it. The class header needs rewriting as well. "Only two events touch the screen" stops being true, and the sentence about failures leaving the container alone now holds only when the option is off.

One point still needs checking. The SDK might not raise onBannerShow for a banner view that is GONE, in which case a collapsed banner could never come back without the fragment resetting visibility before its next load. The existing close path already leaves bannerView GONE in the same way, so this is not a new risk. Still, the fragment's reload path is worth confirming before enabling the option there.

A test should pin down several things. With the default constructor, onBannerFailed leaves both visibilities untouched. With the flag set, it sets both to GONE. onBannerAutoRefreshFail never changes visibility. onBannerShow after onBannerClose sets both views to VISIBLE and passes the adInfo on to reportAdInfo exactly once. onBannerClose behaves identically whichever constructor built the listener.

@@ -1,9 +1,10 @@
 /*
  * Receives banner ad events for MineFragment and logs each one under the tag "f", with the ad info
- * or error text. Only two events touch the screen. A shown banner makes the fragment's container
- * visible and reports the impression, and a closed banner hides both the banner view and the
- * container. Failures, refreshes, clicks, deeplink and download-confirm events are only logged, so
- * a failed load leaves the container at whatever visibility it already had.
+ * or error text. A shown banner makes both the banner view and the fragment's container visible
+ * and reports the impression, and a closed banner hides both again. A failed load hides them too
+ * when the listener is built with collapseOnFailure; otherwise it is only logged and the container
+ * keeps whatever visibility it already had. Refreshes, clicks, deeplink and download-confirm events
+ * are only logged.
  */
 package com.lordavex.pingpqicebaoxbj.fragment.wode;
 
@@ -20,12 +21,23 @@
 public final class BannerAdListener implements ATBannerExListener {
     /**
      * Read for its bannerView and frameLayout fields, which must be bound before the SDK fires
-     * onBannerShow or onBannerClose.
+     * onBannerShow, onBannerClose or, when collapseOnFailure is set, onBannerFailed.
      */
     public final MineFragment fragment;
 
+    /**
+     * When true, a failed banner load hides the banner view and the container so the fragment
+     * does not keep an empty area on screen. False keeps failures log-only.
+     */
+    public final boolean collapseOnFailure;
+
     public BannerAdListener(MineFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BannerAdListener(MineFragment fragment, boolean collapseOnFailure) {
         this.fragment = fragment;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -45,16 +57,26 @@
 
     @Override
     public final void onBannerClose(ATAdInfo adInfo) {
-        // Both the banner and its container are hidden, so no empty gap is left.
+        hideBanner();
+        Log.i("f", "onBannerClose:" + adInfo.toString());
+    }
+
+    /**
+     * Hides both the banner and its container, so no empty gap is left.
+     */
+    private void hideBanner() {
         fragment.bannerView.setVisibility(View.GONE);
         fragment.frameLayout.setVisibility(View.GONE);
-        Log.i("f", "onBannerClose:" + adInfo.toString());
     }
 
     @Override
     public final void onBannerFailed(AdError adError) {
-        // A failure only logs; no retry is started from here.
+        // No retry is started from here. With collapseOnFailure the empty area is hidden;
+        // otherwise the failure is only logged.
         Log.i("f", "onBannerFailed: " + adError.getFullErrorInfo());
+        if (collapseOnFailure) {
+            hideBanner();
+        }
     }
 
     @Override
@@ -65,8 +87,9 @@
     @Override
     public final void onBannerShow(ATAdInfo adInfo) {
         Log.i("f", "onBannerShow:" + adInfo.toString());
-        // The container is shown only once a banner is displayed, and that impression is passed
-        // to MainActivity.reportAdInfo.
+        // The banner and its container are shown only once a banner is displayed, undoing an
+        // earlier close or collapse, and that impression is passed to MainActivity.reportAdInfo.
+        this.fragment.bannerView.setVisibility(View.VISIBLE);
         this.fragment.frameLayout.setVisibility(View.VISIBLE);
         MainActivity.reportAdInfo(adInfo);
     }
